Once a song starts uploading there is no way out. The progress dialog can't be dismissed by touching outside or pressing back, and the only way to stop is to wait until the file is fully sent. On a slow link with a large file, or after picking the wrong song, the user is stuck. Pressing back during an upload should stop the transfer and end the batch. The songs already sent stay uploaded, the remaining ones are skipped, and the user is told that the current song was not uploaded.

Right now onPreExecute turns off both ways of dismissing the dialog. setCanceledOnTouchOutside(false) handles touches outside, and setCancelable(false) handles the back key. The comment beside them says the dialog stays up until onPostExecute dismisses it. The task is never cancelled anywhere. onCancelled exists but only prints "cancle", so the path AsyncTask provides for cancellation leads nowhere. While doInBackground is inside httpClient.execute, the user has no control at all. The multipart entity streams the whole file and the dialog just reports percentages.

The plain way to let the user leave is the back key. I will keep touches outside ignored, because a stray tap should not kill a long upload. Back becomes a deliberate cancel: setCancelable(true), plus an OnCancelListener on pd. Both are ordinary Dialog methods, so they work whatever CommonProgressDialog adds on top. I considered adding a negative button to the dialog instead. CommonProgressDialog sets its own progress-number text, though, so it probably uses a custom layout, and I can't be sure a standard button would appear there. The back key needs nothing from that layout.

Calling cancel(true) on the task alone is not enough. Interrupting a thread that is blocked writing to a socket does not stop the write. The entity would keep streaming the file, and onCancelled would only run after the full PUT had finished. To really stop the transfer, the listener must abort the request. HttpPut.abort() is meant to be called from a thread other than the one running execute, and it should make the pending write or read fail promptly. So the request has to be reachable from the UI thread. I will keep it in a volatile field, mHttpPut, which doInBackground sets right after building the HttpPut. The listener reads the field once into a local and aborts only if it is non-null.

That leaves a gap. Back might be pressed after onPreExecute has shown the dialog but before doInBackground has stored the request. The listener would then find null and abort nothing, and the worker would go on to send the whole file. To close the gap, doInBackground checks isCancelled() just before execute and returns null if the task is already cancelled. The return sits inside the try, so the finally still shuts down the connection manager. If the cancel lands between the check and execute, mHttpPut is already set and the listener aborts it. The client library most likely rejects a request that was aborted before it started, so that window is covered too.

When a running request is aborted, execute throws. The existing catch prints the stack trace and leaves serverResponse null. mUploaded stays false because it is only assigned after execute returns. Nothing new is needed there.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so all the batch bookkeeping has to move into onCancelled. Today onPostExecute is the only place that calls MediaServerEngine.getInstance().uploadfinish("local") when a batch ends early. Without the same call in onCancelled, a cancelled batch would never be closed. onCancelled will call pd.dismiss(), then uploadfinish("local"), and it will not call HttpUpLoad. That is what ends the batch: songs sent earlier remain on the server and the rest are never started. The back key has probably already dismissed pd through the dialog's own cancel, but calling dismiss again is harmless. It also keeps onCancelled correct if something else cancels the task.

The toast follows the same rule as a failed PUT. onPostExecute shows currentFilename, a space, and R.string.fail when mUploaded is false, and onCancelled will show exactly that. There is one narrow race. The user can press back after execute has returned, while the response body is being read. In that case the song is already on the server and mUploaded is true. A failure toast would then be wrong, so onCancelled shows it only when mUploaded is false. The batch still ends either way, because the user asked for it to stop. Reading mUploaded in onCancelled is safe. AsyncTask posts onCancelled only after doInBackground has returned, through the same handler message that would otherwise carry onPostExecute, so the worker's write is visible to the UI thread.

Progress updates need no change. If transferred fires after cancellation, publishProgress checks isCancelled() and does not post, so the bar does not move once the dialog has gone.

Consider a 2,000,000-byte song that is third of ten in the batch, with back pressed once 500,000 bytes are out. Today the key does nothing. transferred keeps publishing 25, then higher values up to 100. The PUT finishes, mUploaded becomes true, and HttpUpLoad starts the fourth song. With the change, the dialog closes at 25 and the request is aborted. The write fails inside execute, the catch prints the trace, and doInBackground returns null. onCancelled then closes the batch and shows the song name followed by the fail text. Songs one and two stay uploaded, and songs four to ten are never sent.

A second case is back pressed almost the instant the dialog appears, before doInBackground has reached the HttpPut constructor. The listener sees a null mHttpPut, and cancel(true) marks the task. The worker builds the request, wraps the file in the entity, computes totalSize, and then stops at the isCancelled() check. No bytes go over the network. onCancelled ends the batch with the fail toast, because mUploaded was never set.

The comments must follow the behaviour. The comment beside setCancelable in onPreExecute says back is off and that onPostExecute is the only dismissal, which will no longer be true. The class header describes the flow and says nothing about cancellation, so it gains a sentence saying back aborts the PUT and onCancelled ends the batch. The only new import is android.content.DialogInterface, for the listener. The constructor signature the activity calls is unchanged, and so are the request URL and the multipart body the server receives.

A test should pin down several things. Cancelling while the entity is being written must lead to onCancelled, never onPostExecute. uploadfinish("local") must be called exactly once and HttpUpLoad never. The fail toast must appear when mUploaded is false and must not appear when the response had already arrived. A cancel issued before doInBackground starts must mean execute is never called. A run with no cancel must behave as it does today, through onPostExecute and HttpUpLoad.

@@ -5,12 +5,15 @@
  * sent into percentages, which publishProgress hands to onProgressUpdate on the UI thread.
  * mUploaded is set on the worker thread and read in onPostExecute, which either ends the batch
  * with an error toast or calls the activity's HttpUpLoad. When HttpUpLoad returns false,
- * uploadfinish("local") runs and a completion toast is shown.
+ * uploadfinish("local") runs and a completion toast is shown. Pressing back while the dialog is up
+ * cancels the task and aborts the PUT; onCancelled then ends the batch the same way a failed PUT
+ * does.
  */
 package com.syderix.youwu.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -48,6 +51,11 @@
 	private String filePath;
 	private String HttpPath;
 	private boolean mUploaded;
+	/**
+	 * The request in flight, kept so the dialog's cancel listener on the UI thread can abort it;
+	 * null until doInBackground builds it.
+	 */
+	private volatile HttpPut mHttpPut;
 
 	public HttpMusicMultipartPut(MusicArrangementActivity activity,
 			String httpPath, String filePath, String currentFilename,
@@ -74,9 +82,21 @@
 		// Shown beside the bar as position over total, for example "3/10" for the third of ten
 		// songs.
 		pd.SetProgressNumber(currentmylistindex + "/" + totalsongnum);
-		// With touch-outside and back cancelling both off, the dialog stays up until onPostExecute
-		// dismisses it.
-		pd.setCancelable(false);
+		// Touching outside still does nothing, but back closes the dialog and cancels the upload:
+		// the task is marked cancelled and the PUT is aborted so the worker thread stops sending
+		// the file. onCancelled then runs instead of onPostExecute.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				HttpPut request = mHttpPut;
+				if (request != null) {
+					request.abort();
+				}
+			}
+		});
 		pd.show();
 	}
 
@@ -87,6 +107,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPut httpPut = new HttpPut(HttpPath + "/" + currentFilename_UTF_8);
+		mHttpPut = httpPut;
 
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -110,6 +131,11 @@
 
 			// Send it
 			httpPut.setEntity(multipartContent);
+			// Back may have been pressed before mHttpPut was set, when there was nothing to abort
+			// yet; stop here so the file is never sent.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPut, httpContext);
 			// Set only once execute returns without throwing, so an exception while reading the
 			// reply body still counts as uploaded.
@@ -158,5 +184,13 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		pd.dismiss();
+		// Cancelling ends the batch: the songs sent before it stay uploaded and HttpUpLoad is not
+		// called for the rest. The failure toast is skipped when the PUT had already come back.
+		MediaServerEngine.getInstance().uploadfinish("local");
+		if (!mUploaded) {
+			Toast.makeText(context, currentFilename + " " + context.getString(R.string.fail),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
